Refreshing the current clinic is harder to follow than it should be: the failure report is written twice in nested branches, and saving tags tests for an empty list to no effect. Simplify both so future changes stay consistent, with identical outcomes for listeners and stored data.

The callback has only two outcomes: a clinic arrives and is saved, or the listener gets onError. The code spells out three. It tests for error code zero, casts the response, then tests the clinic for null inside that branch, so the null-checked call to clinicFetchListener.onError(error) appears once for a missing clinic and again for a failed request. Both copies pass the same error object, and anyone changing how failure is reported has to remember both.

Joining the two tests into one condition, a zero error code and a non-null response, leaves a single success branch and a single failure branch. I considered a small helper that wraps the onError call, but that would keep the nesting and both call sites. The cast can sit in the call to saveClinic, because the response is already known to be non-null there. Saving still comes before onComplete, and a null listener still prevents only the notification, not the save.

In saveClinic, the size test on the tags guards a for-each loop that does nothing on an empty list anyway. The null test has to stay, since iterating a null list would throw. The comment there says that an empty list skips the step, so its wording has to follow: a null list skips it, while an empty one enters it and saves nothing.

With error code 0 and a null response, the present code enters the outer branch, fails the inner test and calls onError with the code-zero error; the joined condition is false and reaches the same call. With code 0 and a clinic whose tag list is empty, both forms save no tags, go on to the group resource check and end in onComplete. A test should pin down those two cases, plus a non-zero code with a non-null response, which must give onError and save nothing, and a successful fetch with a null listener, which must still save.

@@ -111,32 +111,17 @@
             {
                 // Error code zero means the request succeeded; a null clinic is still reported
                 // through onError with that same error object, whose code is zero.
-                if (error.getErrorCode() == 0)
+                if (error.getErrorCode() == 0 && response != null)
                 {
-                    // 1. if response is success
-                    Clinic clinic = (Clinic) response;
-                    // 2. save the response in db
-                    if (clinic != null)
-                    {
-                        saveClinic(clinic);
-                        if (clinicFetchListener != null)
-                        {
-                            clinicFetchListener.onComplete();
-                        }
-                    } else
-                    {
-                        if (clinicFetchListener != null)
-                        {
-                            clinicFetchListener.onError(error);
-                        }
-                    }
-
-                } else
-                {
+                    // save the response in db before telling the listener
+                    saveClinic((Clinic) response);
                     if (clinicFetchListener != null)
                     {
-                        clinicFetchListener.onError(error);
+                        clinicFetchListener.onComplete();
                     }
+                } else if (clinicFetchListener != null)
+                {
+                    clinicFetchListener.onError(error);
                 }
             }
         }).execute();
@@ -145,10 +130,9 @@
     private void saveClinic(Clinic clinic)
     {
         // 1st save the tag resource and clinic group resource
-        if (clinic.getTags() != null && clinic.getTags().size() > 0)
+        if (clinic.getTags() != null)
         {
-
-            // Tags are saved one by one; a null or empty tag list skips this step.
+            // Tags are saved one by one; a null tag list skips this step, an empty one saves nothing.
             for (TagResource tagResource: clinic.getTags())
             {
                 tagResourceRepository.saveTagResource(tagResource);
